EcdsaSignature only converts one way: it holds raw r || s bytes and can turn them into DER. Many signers, including the Java platform's ECDSA signatures, produce DER, while ES256, ES384 and ES512 tokens carry the raw form. Anyone holding a DER signature has to split and pad the integers by hand.

Please let callers build an EcdsaSignature from DER bytes and an algorithm name, with r and s at the algorithm's coordinate width. Bytes that are not a well-formed DER signature of that width should fail with IllegalArgumentException. Existing construction and the DER output must stay as they are.

The class goes in one direction today. The constructor takes `signature` and `algName`, and the header comment describes a conversion from raw r‖s to a DER SEQUENCE of two INTEGERs. The companion object is empty, so nothing on the type accepts the DER form as input. That gap matters because the platform's ECDSA signer returns DER by default, while a token carries the fixed-width raw form.

The constructor cannot cover this case itself. It stores whatever array it gets and checks only the algorithm name, so DER bytes passed there would simply be treated as raw ones. Guessing the format inside the constructor would be worse than leaving it alone, because a raw r may legitimately begin with 0x30, the same byte that opens a DER SEQUENCE. `JwtToken` builds its signature as `EcdsaSignature(signature, getAlgorithm())` and relies on those bytes being taken as they are. A separately named factory on the companion keeps the two inputs apart, so I am adding `fromDerSignature(derSignature, algName)` there.

The factory needs the coordinate width before any instance exists, because the width decides how far to pad r and s. At present the name lookup sits in the initializer of `algorithm`, and the bit sizes sit in the instance method `getKeyBits()`. I could build a throwaway EcdsaSignature around an empty array just to call `getCoordinateBytes()`, but that creates a meaningless object in order to reach a constant. Copying the two `when` tables would leave two places to keep in step.

So I am moving both tables into private companion functions, `resolveAlgorithm` and `keyBitsOf`, with `coordinateBytesOf` doing the rounding up to whole bytes. The property and the two public methods keep their names and types and delegate to these functions. ES256 still gives 256 bits and 32 bytes, and ES512 still gives 521 bits and 66 bytes. An unknown name still fails during construction with the same "Unsupported algorithm" text.

Reading DER here takes very little code, since the structure is one SEQUENCE holding two INTEGERs. A helper, `readDerField`, checks the tag, reads the length and returns the content together with the index just after it. The factory calls it once for the outer SEQUENCE and twice on that content, for r and then for s. The tag bytes 0x30 and 0x02 are now needed for reading as well as writing, so I am giving them names and using those names in the encoder too. The values are identical, so the encoder's output does not change.

Lengths need some care. The existing comment in `toDerSignature` works out that two 67-byte INTEGERs give an inner length of 138, written as 0x81 0x8A. That is the largest content any supported algorithm needs, so the reader accepts the short form and the one-byte long form and refuses every other first length byte. It also refuses 0x81 followed by a value below 0x80, because DER requires the shortest form. An array that ends right after 0x81 fails the same check, and the reader never indexes past its end.

Take an ES256 signature whose r starts with 0x9F and whose s is only 31 significant bytes long, starting with 0x45. In DER, r occupies 33 content bytes because of a leading 0x00, and s occupies 31. The whole array is 70 bytes and begins 30 44 02 21 00 9F. Today the only option is the constructor, which keeps all 70 bytes as `signature`, although a raw ES256 signature is 64 bytes. With the factory, r loses its sign byte and becomes 32 bytes, s gains one zero in front and also becomes 32 bytes, and `signature` holds the 64 bytes a token expects.

The ES512 case from the comment exercises the long form. The array starts 30 81 8A and is 141 bytes in total. The reader takes 138 as the length, starts the content at index 3 and ends exactly at 141. Each INTEGER has 67 content bytes, the leading 0x00 is dropped, and the two 66-byte coordinates join into 132 raw bytes.

`toCoordinate` handles the integer rules. An empty INTEGER or one whose first byte has its high bit set is refused, since the latter would be negative in DER. A leading 0x00 is accepted only if the next byte has its high bit set, because otherwise the zero is redundant. A lone 0x00 is a valid encoding of zero and becomes a coordinate of all zeros. A very small value works as well: for ES256, 02 01 01 becomes 31 zero bytes followed by 0x01.

A magnitude wider than the coordinate is refused rather than cut down, so a DER signature with 48-byte integers read as ES256 fails instead of producing a different number. The opposite mix-up cannot be detected: 32-byte integers read as ES384 are padded to 48 bytes, because a short integer is perfectly legal there. Only the caller knows the right algorithm, which is why the name stays a required argument. Trailing bytes are also refused, both after the SEQUENCE and after s inside it.

Every refusal goes through `require`, so it surfaces as IllegalArgumentException, the type the class already uses for an unknown algorithm. The algorithm is resolved first, which means a bad name is reported as such even if the DER bytes are broken too. The factory then hands the joined bytes and the original name to the ordinary constructor, so the resulting object is no different from one built out of raw bytes.

Tests should pin the round trip for all three algorithms: a raw signature of exactly twice the coordinate width goes through `toDerSignature()` and back to the same bytes. The inputs should include coordinates with leading zeros and coordinates with the high bit set. On the failure side I want a wrong tag, a truncated array, a needlessly long length, a redundant leading zero, a negative integer, an oversized integer and trailing bytes. One more case should confirm that the existing constructor still accepts its input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a raw r‖s ECDSA signature to a DER SEQUENCE of two INTEGERs. The algorithm, resolved at
  * construction, fixes the coordinate width that splits r from s. encodeDerInteger and
- * encodeDerLength build each field.
+ * encodeDerLength build each field. fromDerSignature goes the other way and pads each INTEGER back
+ * to the coordinate width.
  */
 package jwt
 
@@ -18,28 +19,17 @@
     /**
      * Resolved eagerly, so an unknown name fails construction with IllegalArgumentException.
      */
-    val algorithm: EcAlgorithm =
-        when (algName) {
-            "ES256" -> EcAlgorithm.ES256
-            "ES384" -> EcAlgorithm.ES384
-            "ES512" -> EcAlgorithm.ES512
-            else -> throw IllegalArgumentException("Unsupported algorithm: $algName")
-        }
+    val algorithm: EcAlgorithm = resolveAlgorithm(algName)
 
     /**
      * Get bit length of keys for this algorithm.
      */
-    fun getKeyBits(): Int = when (algorithm) {
-        EcAlgorithm.ES256 -> 256
-        EcAlgorithm.ES384 -> 384
-        // P-521 keys are 521 bits, so ES512 coordinates round up to 66 bytes; ES256 gives 32.
-        EcAlgorithm.ES512 -> 521
-    }
+    fun getKeyBits(): Int = keyBitsOf(algorithm)
 
     /**
      * Get byte length of each coordinate (r or s).
      */
-    fun getCoordinateBytes(): Int = (getKeyBits() + 7) / 8
+    fun getCoordinateBytes(): Int = coordinateBytesOf(algorithm)
 
     /**
      * Get the curve name for this algorithm.
@@ -72,7 +62,7 @@
 
         // For ES512, two padded 67-byte INTEGERs give an inner length of 138, written in long form
         // as 0x81 0x8A.
-        return byteArrayOf(0x30.toByte()) + encodeDerLength(outerLength) + innerContent
+        return byteArrayOf(DER_SEQUENCE_TAG) + encodeDerLength(outerLength) + innerContent
     }
 
     /**
@@ -96,7 +86,7 @@
             trimmed
         }
 
-        return byteArrayOf(0x02.toByte()) + encodeDerLength(value.size) + value
+        return byteArrayOf(DER_INTEGER_TAG) + encodeDerLength(value.size) + value
     }
 
     /**
@@ -117,5 +107,72 @@
         byteArrayOf((byteCount or 0x80).toByte()) + bytes
     }
 
-    companion object
+    companion object {
+        private const val DER_INTEGER_TAG: Byte = 0x02
+        private const val DER_SEQUENCE_TAG: Byte = 0x30
+
+        /**
+         * Build a signature from a DER sequence with 2 integers, the inverse of [toDerSignature].
+         *
+         * @throws IllegalArgumentException if the algorithm is unknown, the bytes are not valid DER,
+         * or an integer does not fit the algorithm's coordinate width
+         */
+        fun fromDerSignature(derSignature: ByteArray, algName: String): EcdsaSignature {
+            val width = coordinateBytesOf(resolveAlgorithm(algName))
+
+            val (content, sequenceEnd) = readDerField(derSignature, 0, DER_SEQUENCE_TAG)
+            require(sequenceEnd == derSignature.size) { "Trailing bytes after DER signature" }
+            val (r, rEnd) = readDerField(content, 0, DER_INTEGER_TAG)
+            val (s, sEnd) = readDerField(content, rEnd, DER_INTEGER_TAG)
+            require(sEnd == content.size) { "Trailing bytes inside DER signature" }
+
+            return EcdsaSignature(toCoordinate(r, width) + toCoordinate(s, width), algName)
+        }
+
+        /**
+         * Read the field at start; returns its content and the index just after it.
+         */
+        private fun readDerField(der: ByteArray, start: Int, tag: Byte): Pair<ByteArray, Int> {
+            require(start + 1 < der.size && der[start] == tag) { "Malformed DER signature" }
+            val first = der[start + 1].toInt() and 0xFF
+            // The inner length never exceeds 138, so 0x81 plus one byte is the only long form.
+            val isLongForm = first == 0x81 && start + 2 < der.size
+            val length = if (isLongForm) der[start + 2].toInt() and 0xFF else first
+            require(isLongForm == (length >= 0x80)) { "Malformed DER length" }
+
+            val contentStart = start + if (isLongForm) 3 else 2
+            val end = contentStart + length
+            require(end <= der.size) { "Truncated DER signature" }
+            return der.copyOfRange(contentStart, end) to end
+        }
+
+        /**
+         * Drop the sign byte of a DER INTEGER and left-pad the rest with zeros to width bytes.
+         */
+        private fun toCoordinate(integer: ByteArray, width: Int): ByteArray {
+            require(integer.isNotEmpty() && integer[0] >= 0) { "DER INTEGER is empty or negative" }
+            val hasSignByte = integer.size > 1 && integer[0] == 0x00.toByte()
+            require(!hasSignByte || integer[1] < 0) { "DER INTEGER has a redundant leading zero" }
+
+            val magnitude = if (hasSignByte) integer.copyOfRange(1, integer.size) else integer
+            require(magnitude.size <= width) { "DER INTEGER is wider than $width bytes" }
+            return ByteArray(width - magnitude.size) + magnitude
+        }
+
+        private fun resolveAlgorithm(algName: String): EcAlgorithm = when (algName) {
+            "ES256" -> EcAlgorithm.ES256
+            "ES384" -> EcAlgorithm.ES384
+            "ES512" -> EcAlgorithm.ES512
+            else -> throw IllegalArgumentException("Unsupported algorithm: $algName")
+        }
+
+        private fun keyBitsOf(algorithm: EcAlgorithm): Int = when (algorithm) {
+            EcAlgorithm.ES256 -> 256
+            EcAlgorithm.ES384 -> 384
+            // P-521 keys are 521 bits, so ES512 coordinates round up to 66 bytes; ES256 gives 32.
+            EcAlgorithm.ES512 -> 521
+        }
+
+        private fun coordinateBytesOf(algorithm: EcAlgorithm): Int = (keyBitsOf(algorithm) + 7) / 8
+    }
 }
